Open-link actions only work when the overlay that fires them is a button. Every tracked branch (navto, goto and HTTP links) casts the sender to a button overlay to reach its analytics tracker, so a link bound to any other overlay type throws on the UI thread instead of navigating. Links from any overlay should open, with tracking kept wherever a tracker is available.

OpenLinkActionTask accepts any IOverlayView as its sender, and createTaskForAction takes an IOverlayView too. The UI-thread runnable, however, casts `_sender` to ButtonOverlayView in three places before calling `getTracker().trackUrlClick(...)`. This happens for navto and goto URIs, and for external URIs that pass `UriUtils.isHttpUri`. Each cast comes before the navigation call, so a sender that is not a button throws a ClassCastException and nothing happens. The link never opens, and the exception is raised inside the runnable handed to `_threadUtils.runOnUiThread`, which probably brings the app down. Non-HTTP external links are not tracked and so avoid the cast, which makes the failure depend on the scheme in a way nobody would expect.

I want open-link actions to work from every overlay type. Tracking should stay exactly as it is for buttons, which are probably the only views that expose a tracker, and be skipped for everything else. I am adding a small private helper on OpenLinkActionTask that takes the UrlDestination. If the sender is a ButtonOverlayView, it calls the tracker with `_uri.toString()` and that destination, the same arguments as today. Otherwise it logs at debug level under OVERLAYS with the sender's class name and returns. The three tracking sites become single calls to this helper with IN_APP_VIEWER, IN_APP_VIEWER and IN_DEVICE_BROWSER, so tracking still happens before navigation in each branch.

One alternative is to move `getTracker` onto IOverlayView. That means touching every overlay class, which is well outside this task. Another is to wrap each cast in its own instanceof check, but that repeats the same guard three times and invites the next branch to forget it. A single helper keeps the rule about who can be tracked in one place. The helper is called from inside the runnable, so all tracking still runs on the UI thread as the existing comment says.

Nothing else changes. Scheme matching, the confirmation dialog for external links and `openUri` stay as they are. `_sender` is already dereferenced without a null check in `openUri`, so the helper can read `_sender.getClass()` under the same assumption. The constructor and the public surface are untouched, so the injection setup and the binding service, which only call `createTaskForAction`, need no changes.

Take a navto URI fired from a non-button overlay. Today it throws ClassCastException at the first cast and `handleNavToUri` is never reached. After the change it logs "Not tracking link click from …" and navigates. An http URI from a ButtonOverlayView is tracked as IN_DEVICE_BROWSER and then goes through the confirmation or `openUri` path, the same as before. A test should cover both cases: a non-button sender with navto, goto and http URIs should reach the navigation controller without tracking, and a button sender should keep getting one tracker call per tracked scheme with the same destination as today.

@@ -341,24 +341,18 @@
             DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot activate link because uri scheme is null.");
           }
           else if (scheme.equalsIgnoreCase("navto")) {
-            ((ButtonOverlayView)_sender).getTracker().trackUrlClick(
-              _uri.toString(),
-              AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
+            trackUrlClick(AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
             _navController.handleNavToUri(_uri);
           }
           else if (scheme.equalsIgnoreCase("goto")) {
-            ((ButtonOverlayView)_sender).getTracker().trackUrlClick(
-              _uri.toString(),
-              AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
+            trackUrlClick(AnalyticsTracker.UrlDestination.IN_APP_VIEWER);
             _navController.handleGoToUri(_uri);
           }
           else {
             // Only HTTP links are tracked as in-device-browser clicks; other external schemes open
             // without tracking.
             if (UriUtils.isHttpUri(_uri)) {
-              ((ButtonOverlayView)_sender).getTracker().trackUrlClick(
-                _uri.toString(),
-                AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
+              trackUrlClick(AnalyticsTracker.UrlDestination.IN_DEVICE_BROWSER);
             }
 
             // warn user when opening links out of the app.
@@ -402,6 +396,19 @@
       // external viewer.
       _navController.handleUri(_sender.getContentContext(), _uri, _openInApp);
     }
+
+    /**
+     * Only button overlays carry an analytics tracker. Links from any other overlay type still
+     * navigate, and the click is just not tracked.
+     */
+    private void trackUrlClick(AnalyticsTracker.UrlDestination destination) {
+      if (_sender instanceof ButtonOverlayView) {
+        ((ButtonOverlayView) _sender).getTracker().trackUrlClick(_uri.toString(), destination);
+      }
+      else {
+        DpsLog.d(DpsLogCategory.OVERLAYS, "Not tracking link click from %s", _sender.getClass().getName());
+      }
+    }
   }
 
   private static class SleepActionTask implements Runnable {
